When a distortion portal trip fails, the player gets no explanation. If the distortion dimension is not loaded, or the portal block is gone by the time the countdown ends, the player just stays put with nothing said. In those cancelled cases the player has still been pulled off their mount.

A stored return point is used without any check. If it holds non-finite coordinates or a height outside the overworld, the player is sent there.

If the player lacks the return-point data, the trip crashes on a cast.

Cancelled trips should explain why and leave the player as they were. Unusable return points should fall back to spawn with a notice.

The portal's teleport hook, `method_60770`, decides where a player goes once the countdown runs out. Returning null cancels the trip. Today there are three such null returns, including the non-player case. One is the distortion world missing from the server, one is the block at `pos` no longer being this portal, and the third is the entity not being a server player. The first two happen to real players, and in both the player is told nothing. From where they stand, the portal simply did not work.

A side effect makes this worse. `player.method_5848()`, the dismount, runs right after the null check on `target`. It comes before the re-read of the block state on the way in. A player riding something into a portal that closes at the last tick is dismounted and then left where they were. The trip was cancelled, but its first step was not undone.

The outbound branch trusts whatever return point is stored on the player. `distortion$hasReturnPortal()` only says a point exists, not that it is sane. That data is stored on the player and outlives the trip. If it ever holds a NaN or infinite coordinate, or a Y outside the overworld's build range, `teleportTarget` builds a `class_5454` with those values. The player is then moved to a position the game cannot place them at sensibly.

Both directions also cast the player to `DistortionPortalReturnData`. That interface is probably mixed into the player class. If it is ever absent, for example through a mixin conflict, the cast throws a ClassCastException inside the portal tick. A crash there is far worse than a cancelled trip.

I want every cancellation to go through one small private helper. It sends the player a short literal message and returns null, so each failure site stays a one-liner. I use `class_2561.method_43470` for the text and `method_7353` with the overlay flag set, so the reason shows on the action bar. A player who stays in the portal sees it without chat filling up on every countdown. I considered translatable text. Its keys would need language entries that do not exist, and the player would see raw keys, so literal English is the honest choice for now.

For the cast, I replace both casts with one pattern-matching `instanceof` right after the server-player check. The interface check on a `class_3222` compiles fine because the class is not final. When the check fails, the trip is cancelled with a message, because neither direction can work without the return data. The bound `returnData` variable then serves both branches. The outbound branch no longer declares its own, and the inbound save of the return point calls `distortion$setReturnPortal` on it directly.

The missing-world case keeps its null return, now through the helper with a message. Only the inbound direction can reach it, because `method_30002()` probably never returns null for the overworld. The same goes for the vanished-portal case on the way in. I adjust both comments so they say the player is told.

For the dismount, the cleanest fix is to move `method_5848()` into `teleportTarget`. Every successful path ends by calling that helper, and no cancelled path does. I could instead repeat the call before each of the three `teleportTarget` calls. That is easy to forget the next time a branch is added. Putting it in the one place that only runs once the trip is certain ties the side effect to success by construction. I extend the helper's doc comment to say this, since it now does more than describe the arrival.

For the stored return point, I add a private check that takes the target world and the three coordinates. All three must be finite, and Y must lie at or above `method_31607()` and below `method_31600()`. Those are the bottom of the world and the exclusive top of its height range. I deliberately leave X and Z unbounded beyond finiteness. The world border is a gameplay setting that may shrink after the point was saved. Treating a point outside it as corrupt would be wrong, and vanilla teleport handles large horizontal coordinates anyway.

When the check fails, the code drops through to the existing spawn fallback rather than cancelling. A player leaving the distortion dimension should still get out, and spawn is already the documented answer when no point is stored. The difference is that the player is told. This message goes to chat, not the action bar, because the player is about to change dimension and an overlay could be lost in the transition. The stored point itself is left alone. The interface probably offers no way to clear it here, and the next inbound trip overwrites it anyway. I keep the getter calls passed straight into `DistortionPortalFrame.returnYaw` and `teleportTarget` as they are, so their parameter types stay exactly as today.

Take a player leaving with a stored point of (120.5, NaN, -40.5) and a valid yaw. Today, `method_60770` returns a target at Y NaN in the overworld. With the new lines the finiteness check fails, the chat notice is sent, and the player lands at the spawn block's center at spawn X + 0.5, spawn Y, spawn Z + 0.5, keeping their yaw. Now take a player on a horse entering a portal that was broken the same tick. Today the horse is left behind and nothing happens. With the new lines the state check fails before any dismount, the action bar reads "The distortion portal closed before you could pass through.", and the player is still mounted.

The calls made from elsewhere are unaffected. `DistortionPortalFrame` and the test only read `AXIS`, and `ModBlocks` only calls the constructor, none of which changes. Successful trips produce the same `class_5454` as before: same position, zero velocity, same yaw and pitch, and the same chained callbacks ending in the fall-distance reset. The dismount simply happens a moment later, inside the helper. The inbound return point is still saved before the destination is prepared, so the comment there stays true.

A test should pin down a few behaviours. A player whose stored return point has a non-finite coordinate, or a Y below the world's bottom, must arrive at spawn when leaving. Breaking the portal block between collision and the end of the countdown must leave a mounted player mounted and where they were. A normal round trip must still return the player beside the source portal, as the existing portal test probably already covers.

The only new import is `class_2561`. It slots between `class_243` and `class_265` in the file's existing order. Everything else the new lines call is already used in the file, or belongs to the Minecraft classes it already depends on.

@@ -21,6 +21,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -100,6 +101,11 @@
         if (!(entity instanceof class_3222 player)) {
             return null;
         }
+        // Both directions read or write the return point stored on the player. Without that data
+        // the trip is cancelled with a message instead of failing on a cast further down.
+        if (!(player instanceof DistortionPortalReturnData returnData)) {
+            return cancelTrip(player, "The distortion portal cannot store your return point on this server.");
+        }
 
         // The current world alone decides the direction. Inside the distortion dimension every
         // portal leads to the overworld, and anywhere else it leads into the distortion dimension.
@@ -107,42 +113,51 @@
         class_3218 target = leaving
                 ? serverWorld.method_8503().method_30002()
                 : serverWorld.method_8503().method_3847(DistortionWorld.WORLD_KEY);
-        // The server may have no distortion world loaded. In that case the trip is cancelled.
+        // The server may have no distortion world loaded. In that case the trip is cancelled and
+        // the player is told why.
         if (target == null) {
-            return null;
-        }
-
-        player.method_5848();
+            return cancelTrip(player, "The distortion dimension is not loaded on this server.");
+        }
 
         if (leaving) {
-            DistortionPortalReturnData returnData = (DistortionPortalReturnData) player;
-            // A stored return point takes priority. Its yaw is NaN when none was saved, so it is
-            // then recomputed from the frame at the stored position, with the player's current yaw
-            // passed in.
+            // A stored return point takes priority as long as it is usable. Its yaw is NaN when
+            // none was saved, so it is then recomputed from the frame at the stored position, with
+            // the player's current yaw passed in.
             if (returnData.distortion$hasReturnPortal()) {
-                float returnYaw = returnData.distortion$getReturnPortalYaw();
-                if (Float.isNaN(returnYaw)) {
-                    returnYaw = DistortionPortalFrame.returnYaw(
+                if (isUsableReturnPoint(
+                        target,
+                        returnData.distortion$getReturnPortalX(),
+                        returnData.distortion$getReturnPortalY(),
+                        returnData.distortion$getReturnPortalZ()
+                )) {
+                    float returnYaw = returnData.distortion$getReturnPortalYaw();
+                    if (Float.isNaN(returnYaw)) {
+                        returnYaw = DistortionPortalFrame.returnYaw(
+                                target,
+                                returnData.distortion$getReturnPortalX(),
+                                returnData.distortion$getReturnPortalY(),
+                                returnData.distortion$getReturnPortalZ(),
+                                player.method_36454()
+                        );
+                    }
+
+                    return teleportTarget(
                             target,
+                            player,
                             returnData.distortion$getReturnPortalX(),
                             returnData.distortion$getReturnPortalY(),
                             returnData.distortion$getReturnPortalZ(),
-                            player.method_36454()
+                            returnYaw
                     );
                 }
 
-                return teleportTarget(
-                        target,
-                        player,
-                        returnData.distortion$getReturnPortalX(),
-                        returnData.distortion$getReturnPortalY(),
-                        returnData.distortion$getReturnPortalZ(),
-                        returnYaw
-                );
+                // An unusable stored point is reported in chat, where it survives the dimension
+                // change, and the spawn fallback below takes over.
+                player.method_7353(class_2561.method_43470("Your saved return point could not be used, so you are sent to the world spawn."), false);
             }
 
-            // Without a stored return point, the player lands at the center of the overworld spawn
-            // block and keeps their yaw.
+            // Without a usable stored return point, the player lands at the center of the
+            // overworld spawn block and keeps their yaw.
             class_2338 spawn = target.method_43126();
             return teleportTarget(
                     target,
@@ -156,16 +171,16 @@
 
         class_2680 state = serverWorld.method_8320(pos);
         // The block is read again at this position. If something else is there now, the trip is
-        // cancelled.
+        // cancelled and the player is told that the portal closed.
         if (!state.method_27852(this)) {
-            return null;
+            return cancelTrip(player, "The distortion portal closed before you could pass through.");
         }
 
         class_2350.class_2351 axis = state.method_11654(AXIS);
         // The exit point of this source portal is saved on the player before the destination is
         // prepared, so a later trip back out lands beside it.
         DistortionPortalFrame.DestinationPortal sourceReturn = DistortionPortalFrame.sourceReturnPosition(serverWorld, pos, axis, player);
-        ((DistortionPortalReturnData) player).distortion$setReturnPortal(sourceReturn.x(), sourceReturn.y(), sourceReturn.z(), sourceReturn.yaw());
+        returnData.distortion$setReturnPortal(sourceReturn.x(), sourceReturn.y(), sourceReturn.z(), sourceReturn.yaw());
         // The destination portal is found or built with the same axis as the source.
         DistortionPortalFrame.DestinationPortal destination = DistortionPortalFrame.ensureDestinationPortal(target, axis);
         return teleportTarget(target, player, destination.x(), destination.y(), destination.z(), destination.yaw());
@@ -173,9 +188,12 @@
 
     /**
      * Arrivals have zero velocity and keep their pitch. The chained arrival callbacks end by
-     * clearing fall distance, so height built up before the trip cannot hurt on landing.
+     * clearing fall distance, so height built up before the trip cannot hurt on landing. The
+     * player is dismounted here, because this only runs once the trip is certain to go ahead, so
+     * a cancelled trip leaves any ride untouched.
      */
     private static class_5454 teleportTarget(class_3218 target, class_3222 player, double x, double y, double z, float yaw) {
+        player.method_5848();
         return new class_5454(
                 target,
                 new class_243(x, y, z),
@@ -185,6 +203,27 @@
                 class_5454.field_52247.then(class_5454.field_52246)
                         .then(entity -> entity.field_6017 = 0.0F)
         );
+    }
+
+    /**
+     * Tells the player on the action bar why the trip did not happen and returns null, which
+     * leaves them where they stand.
+     */
+    private static class_5454 cancelTrip(class_3222 player, String reason) {
+        player.method_7353(class_2561.method_43470(reason), true);
+        return null;
+    }
+
+    /**
+     * A stored return point is used only if every coordinate is a finite number and its height lies
+     * inside the target world's build range. Anything else would place the player somewhere the
+     * game cannot handle, so the caller falls back to the world spawn instead.
+     */
+    private static boolean isUsableReturnPoint(class_3218 target, double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return false;
+        }
+        return y >= target.method_31607() && y < target.method_31600();
     }
 
     @Override
